When a wait in the tests runs out of time, the failure names only what was awaited. It should also say which of the app's requests still have no answer, so a stuck back-end call can be told from a screen that never reacts.

When its time is up, waitFor fails with nothing but "timed out waiting for " and the caller's own words. Most waits in these tests probably hang on an answer from the back-end stand-in, so the first question after such a failure is whether a request is still open, and which one. The information is already within reach: pending() walks the app's request queue with a filter that cancels nothing. It only counts, though, and drops every request it sees.

I want that same walk to collect the address of each request, with pending() returning the size of the collected list. One walk then serves both the count and the message, and the two cannot drift apart. The filter still answers false, so looking at the queue cancels nothing. The alternative is to extend only the wait for the app's requests, but a wait for a log-in or for a screen to close gains just as much, so the message belongs in waitFor itself. The existing wording stays as the start of the message, and the addresses follow it.

Take a wait for "log-in" with one request open at an address U. Today it fails with "timed out waiting for log-in"; afterwards it reads "timed out waiting for log-in, requests not answered: [U]". With nothing open the list prints as [], which I keep on purpose: it says that the server is not what holds the test up. Two open requests to the same address give two entries, so pending() still returns 2, as it does now. DrugJobsTest keeps the result of pending() in an int, and that goes on working.

The list is read at the moment of failure, so a request answered just after the last check of the condition is still in it. That is acceptable for a diagnostic. A condition that throws still fails with the caller's words and the cause. A test could pin down that an unanswered request's address appears in the timeout message, and that the request is still pending afterwards.

@@ -30,6 +30,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
@@ -59,7 +61,10 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds, or fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, or fails after ten seconds, naming the app's requests
+     * that are still not answered.
+     */
     public static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
@@ -73,7 +78,7 @@
         } catch (Exception e) {
             throw new AssertionError(what, e);
         }
-        Assert.fail("timed out waiting for " + what);
+        Assert.fail("timed out waiting for " + what + ", requests not answered: " + pendingUrls());
     }
 
     /** Waits until every request of the app's queue is answered. */
@@ -109,15 +114,20 @@
 
     /** How many requests of the app's queue are not answered yet. */
     public static int pending() {
-        final int[] n = {0};
+        return pendingUrls().size();
+    }
+
+    /** The addresses of the requests that are not answered yet, one entry for each request. */
+    public static List<String> pendingUrls() {
+        final List<String> urls = new ArrayList<>();
         AppController.getInstance().getRequestQueue().cancelAll(new com.android.volley.RequestQueue.RequestFilter() {
             @Override
             public boolean apply(com.android.volley.Request<?> request) {
-                n[0]++;
+                urls.add(request.getUrl());
                 return false;
             }
         });
-        return n[0];
+        return urls;
     }
 
     /** Measures and lays the view out at width x height px, as a screen of that size would. */
